The contact list can only be shown whole. A screen that wants to let someone type part of a name has to hand over a shortened list, and then the boundary between the two sections no longer fits, so contacts come up checked or unchecked by the wrong rule. Let the list be narrowed by typed text, ignoring case and surrounding spaces, matching the name a row displays or the first name. Each contact keeps its checked state, headings without matching contacts disappear, blank text brings everything back, and the rows on screen update at once.

The adapter ties a row's place on screen directly to its place in contacts. getCount returns contacts.size(), getItem returns contacts.get(position), and both getItemViewType and getView read the same index. There is no step at which a row can be left out, so the only way to show fewer people today is to hand over a different list through setContacts.

Handing over a shorter list goes wrong because of dividerPosition. Its comment says that rows below it use selectedIds and rows at or after it use ignoredIds, and getView decides with position < dividerPosition. setContacts assigns contacts and leaves that boundary alone, so once a few early entries are gone, people from the second section slide under it and are judged by the first section's rule.

Take dividerPosition 3 and six entries: a heading at 0, Anna at 1, Bert at 2, a heading at 3, Carl at 4 and Hanna at 5. In the full list Carl is at 4, which is not below 3, so he is checked unless ignored. If a screen searches for "carl" by passing just the second heading and Carl, he sits at 1, which is below 3, and he is now checked only if selected. With both id lists empty he flips from checked to unchecked because somebody typed his name.

So I want the narrowing to live inside the adapter, where the full list and the boundary are both known. contacts stays complete, dividerPosition keeps counting in it, and a separate list of indexes says which entries are currently shown. For "carl" that list is 3 and 4. Screen position 1 translates to row 4, the comparison is 4 < 3, and Carl stays under the ignoredIds rule just as before the search.

The alternative the code suggests is to keep a filtered copy of contacts and recompute dividerPosition for it. I don't like that: dividerPosition is protected and contacts is open to the package, so other code may read either of them and would suddenly see values that depend on a search box. An index list leaves both meanings intact, and I make the translation protected so that a subclass comparing positions with the boundary can use it too.

When no text is set, the index list is null and the translation returns the position it was given. getCount then gives contacts.size(), or 0 for a null list, exactly as now. That matters for the existing screens: the contact detail view constructs the adapter with null lists and passes null, a friends list or an empty list to setContacts, and all three calls give the same counts as before.

Headings need a rule of their own. They are entries whose cord key is "DIVIDER", with the heading text held elsewhere in the entry, so matching them like people would be odd, and always keeping them would leave titles over nothing. I remember the latest heading while walking the list and add it only when a contact after it matches. A heading followed by another heading with no match in between is simply replaced. In the example, "ann" gives rows 0, 1, 3 and 5, since Hanna contains it too, while "bert" gives only 0 and 2.

For what counts as a match, I follow what the row says. getView shows the username, or the user key when the username is null or empty, so a search should look at that same string; otherwise somebody could read a name and fail to find it. I move the fallback into one small helper used by both the row and the search, so the two can't drift apart. The first name is searched as well, since the row receives it through its contact details. A user key hidden behind a username is not searched, because a hit on it would look inexplicable.

Case is folded on both sides with a fixed locale, so the same text finds the same people on every device whatever its language setting. The typed text is trimmed first, and null, empty or all-space input clears the search. With a username of "Hanna" and typed text " ANN ", the comparison is whether "hanna" contains "ann", which it does. A null or empty first name just doesn't match.

The index list can go stale, and that is the part I am most careful about. Callers own the ArrayList they pass in and may change it in place before announcing the change. If the indexes were computed only when the text changes, a removed entry could leave an index past the end of contacts. I therefore rebuild them in notifyDataSetChanged before the observers run, which is the moment the adapter is told that its data moved. setContacts rebuilds them too, because its contract is to swap the list without notifying, and the count has to be right straight after the swap.

Setting the text does notify, unlike setContacts. Changing it alters the number of rows, and the platform's list view objects when a count changes behind its back. There is also nothing to batch it with: a caller passes the typed text and wants to see the result. Since the notification already rebuilds the indexes, the setter only has to store the normalized text and notify.

One requirement becomes a little stricter in practice. The present code calls equals on the cord key and notes that every entry needs a non-null one, but it only finds out for rows that are actually asked for. The search walks the whole list, so a null cord key far down would fail as soon as text is entered. The rule itself is unchanged, and I keep the comment beside the shared heading check. The walk is linear with a little string work per contact, which is probably fine for a contact list on each keystroke.

Checked state needs no bookkeeping. The search touches neither selectedIds nor ignoredIds, and getView consults them by the boundary test on each bind, so somebody hidden by the text comes back under the same rule. Click handling probably works by user rather than by position, but a screen that starts using the search should check that any position it receives goes through getItem, which returns the entry shown there.

Tests should pin down the six-entry example: "carl" gives a count of 2, a heading at 0, and Carl at 1 still checked with an empty ignoredIds. "zzz" should give 0 rows and blank text should restore 6. I would also cover a user with an empty username found by key, setContacts while text is active, an entry removed in place followed by a notification, and null contacts with text set, which must count 0. An adapter that never receives any text should return the same items and view types as it does today.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
@@ -36,9 +37,18 @@
     protected ArrayList<String> ignoredIds;
     /**
      * Index of the first row of the second section. Rows below it use selectedIds; rows at or
-     * after it use ignoredIds.
+     * after it use ignoredIds. It counts in the full contacts list, whatever the filter hides.
      */
     protected int dividerPosition;
+    /**
+     * Trimmed, lower-case text that shown contacts must contain, or null when nothing is filtered.
+     */
+    private String filterText;
+    /**
+     * Indexes into contacts of the rows that pass the filter, in list order. Null when every row
+     * is shown.
+     */
+    private ArrayList<Integer> visibleRows;
     /**
      * Applied to every contact row in both sections on each getView.
      */
@@ -62,12 +72,15 @@
 
     @Override
     public int getCount() {
-        return (contacts != null) ? contacts.size() : 0;
+        if (contacts == null) {
+            return 0;
+        }
+        return (visibleRows != null) ? visibleRows.size() : contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (contacts != null) ? contacts.get(position) : null;
+        return (contacts != null) ? contacts.get(toContactRow(position)) : null;
     }
 
     public void setClickCallback(ResultListener listener) {
@@ -89,14 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserData user = contacts.get(position);
-        // Every entry needs a non-null cord key, since equals is called on it.
-        return (user.getCordKey().equals("DIVIDER") ? 1 : 0);
+        return (isDivider(contacts.get(toContactRow(position))) ? 1 : 0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserData user = contacts.get(position);
+        int row = toContactRow(position);
+        UserData user = contacts.get(row);
         ViewGroup view;
         if (getItemViewType(position) == 0) {
             ContactListItem item = (ContactListItem)convertView;
@@ -107,14 +119,7 @@
                         ViewDimens.getCircleUnitWidth()));
             }
             item.setInContactSyncView(true);
-            String name = user.getUsername();
-            String key = user.getUserKey();
-            // Falls back to the user key when the username is null or empty.
-            if (TextUtils.isEmpty(name)) {
-                item.setDisplayName(key);
-            } else {
-                item.setDisplayName(name);
-            }
+            item.setDisplayName(getRowName(user));
             item.setUserId(user.getCordKey());
             // Set only when non-null, so otherwise a recycled item keeps whatever click callback
             // it had.
@@ -126,7 +131,9 @@
             // Example with dividerPosition 3: rows 0–2 are checked only if selected, and rows 3
             // and up are checked unless ignored. With the matching list null, a recycled item
             // keeps its previous checked state.
-            if (position < dividerPosition) {
+            // These are rows of the full list, so a filter never moves a contact into the other
+            // section.
+            if (row < dividerPosition) {
                 item.setSelectable(selectable);
                 item.setDeletable(deletable);
                 if (selectedIds != null) {
@@ -172,6 +179,71 @@
      */
     public void setContacts(ArrayList<UserData> users) {
         contacts = users;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only contacts whose displayed name or first name contains the text, ignoring case and
+     * surrounding spaces. Headings stay only above matching contacts. Null or blank text shows
+     * every row again. The text stays in force across setContacts, and observers are notified.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text != null) ? text.toString().trim() : "";
+        filterText = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.US) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, which would leave the filtered rows stale.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position on screen into an index in the full contacts list.
+     */
+    protected int toContactRow(int position) {
+        return (visibleRows != null) ? visibleRows.get(position) : position;
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText == null || contacts == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        // A heading is held back until a contact below it matches.
+        int pendingDivider = -1;
+        for (int row = 0; row < contacts.size(); row++) {
+            UserData user = contacts.get(row);
+            if (isDivider(user)) {
+                pendingDivider = row;
+            } else if (containsFilter(getRowName(user)) || containsFilter(user.getFirstName())) {
+                if (pendingDivider >= 0) {
+                    rows.add(pendingDivider);
+                    pendingDivider = -1;
+                }
+                rows.add(row);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private boolean isDivider(UserData user) {
+        // Every entry needs a non-null cord key, since equals is called on it.
+        return user.getCordKey().equals("DIVIDER");
+    }
+
+    private String getRowName(UserData user) {
+        // Falls back to the user key when the username is null or empty.
+        String name = user.getUsername();
+        return TextUtils.isEmpty(name) ? user.getUserKey() : name;
     }
 
     /**
